Sorting elements by position asks both elements for their bounds again on every comparison, so a list of any length queries each element many times. If looking up bounds is costly, that dominates the sort. Please offer a way to sort a whole list in any of these orders that reads each element's bounds only once. The resulting order, and existing use as a plain comparator, must not change.

In modes 0 and 1, `compare` starts by calling `getBounds()` on both arguments, and nothing carries over to the next call. An already sorted list of 100 elements needs at least 99 comparisons, which is 198 bounds reads, and a shuffled one needs several times that. I don't know what `getBounds()` costs, but for an accessibility element it is probably more than a field read, so the repeated reads are likely to outweigh the float comparisons.

A comparator alone cannot fix this, because it only ever sees two objects and doesn't know when a sort begins or ends. Remembering boxes inside the comparator would add mutable state to an object that may well be shared, and a remembered box could be stale by the next sort. So I want the comparator to own the whole sort: a `sort` method that wraps each element together with its bounds in a small `Measured` holder, sorts the holders, and writes the elements back. The 100-element list then costs exactly 100 reads, whatever its initial order.

I don't want a second copy of the ordering rules, since the two could drift apart. Instead, both element modes obtain their boxes through `boundsOf`, which returns the stored box for a `Measured` and calls `getBounds()` for anything else. Two elements with left edges of 10 and tops of 5 and 8 should still compare negative in mode 0, whether passed directly or wrapped, because the same comparison code handles both. Direct callers pay one extra type check per argument and otherwise get the same result. Any other mode doesn't go through the element bounds here, so `sort` simply hands the list to `Collections.sort` with this comparator.

`Arrays.sort` on objects is stable, as is `Collections.sort`, so elements with identical boxes keep their relative order. I write back through a `ListIterator` so that a linked list doesn't pay for positional access. An empty list passes through harmlessly, and a single element has its bounds read once even though no comparison happens. There is also a robustness gain: if an element hands out a fresh box after moving mid-sort, the present comparisons can contradict each other, while a box taken up front stays consistent. If `getBounds()` returns a live box that is later mutated, that protection doesn't apply, though the order is no worse than today.

The saving only reaches code that calls `sort`, so places that currently pass this comparator to a library sort still have to be checked and moved over separately. A test should use elements that count `getBounds()` calls and assert exactly one per element in modes 0 and 1. It should also check that the result matches `Collections.sort` with the same comparator, including lists with tied edges and fully equal boxes, and that another mode still sorts its own kind of items.

@@ -8,7 +8,11 @@
 import app.accessibility.Element;
 import tuples.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Composite comparator for bounds-based element sorting. Selects a comparison strategy at construction time via a mode value.
@@ -26,12 +30,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Sorts the list in place in this comparator's order. In modes 0 and 1 the bounds of each
+     * element are read once, up front, instead of on every comparison.
+     */
+    public void sort(List items) {
+        if (mode != 0 && mode != 1) {
+            Collections.sort(items, this);
+            return;
+        }
+        Measured[] measured = new Measured[items.size()];
+        int count = 0;
+        for (Object item : items) {
+            measured[count++] = new Measured((Element) item);
+        }
+        Arrays.sort(measured, this);
+        ListIterator target = items.listIterator();
+        for (Measured entry : measured) {
+            target.next();
+            target.set(entry.element);
+        }
+    }
+
+    private static Box boundsOf(Object item) {
+        return item instanceof Measured ? ((Measured) item).bounds : ((Element) item).getBounds();
+    }
+
+    /** An element together with the bounds it had when the sort began. */
+    private static final class Measured {
+        final Element element;
+        final Box bounds;
+
+        Measured(Element element) {
+            this.element = element;
+            this.bounds = element.getBounds();
+        }
+    }
+
     @Override
     public int compare(Object a, Object b) {
         switch (mode) {
             case 0: {
-                Box boundsA = ((Element) a).getBounds();
-                Box boundsB = ((Element) b).getBounds();
+                Box boundsA = boundsOf(a);
+                Box boundsB = boundsOf(b);
                 // Left edges ascend, with ties broken by top, bottom, then right. For example,
                 // equal left edges of 10 with tops 5 and 8 return a negative result, so the
                 // element with top 5 sorts first.
@@ -48,8 +89,8 @@
                 return cmp;
             }
             case 1: {
-                Box boundsA = ((Element) a).getBounds();
-                Box boundsB = ((Element) b).getBounds();
+                Box boundsA = boundsOf(a);
+                Box boundsB = boundsOf(b);
                 // Arguments are swapped so the larger right edge sorts first; top and bottom still
                 // ascend, and the last tie-break puts the larger left edge first.
                 int cmp = Float.compare(boundsB.right, boundsA.right);
